When LifecycleDataHelper cannot provide a LifecycleDataLoader, callers get a bare null with no hint of the cause. Logcat should say whether the context was null, no Activity was found, or the Activity is not a loader. Results must stay the same.

Today getLifecycleDataLoader passes the result of getActivity straight into a safe cast to LifecycleDataLoader. Three different situations therefore collapse into the same null: the context itself is null, getActivity finds no Activity, or the Activity does not implement LifecycleDataLoader. The remedy differs for each one, and the last is an easy mistake when a view is placed on a new screen. CourseView and CourseLifecycleObject both hand this helper a context, so a developer who sees missing session data there has to step through the lookup to learn which case applies.

I want the message in getLifecycleDataLoader because the Activity and the outcome of the cast are both known there. Logging inside getActivity would miss the case where an Activity exists but is not a loader, and it would also speak up for code that only wants an Activity. I keep the Activity in a local variable, so the reason can be worked out without a second lookup. I choose debug level because null is a permitted result of this nullable function, and a warning would overstate it.

Take an Activity class com.example.PlainActivity that does not implement LifecycleDataLoader. The present code returns null and writes nothing. The new code still returns null, but logs "No LifecycleDataLoader: com.example.PlainActivity does not implement LifecycleDataLoader". If the context is an android.app.Application, and getActivity gives null for it, the message ends with "no Activity behind android.app.Application". An Activity that is a loader is returned as before, with no message.

The null context has to be checked first, because getActivity's result alone cannot tell it apart from a context with no Activity. The messages contain class names only, so they expose no session contents. A caller that repeats a failing lookup will repeat the message, which I accept at debug level. A test should pin down the three messages, the null result in each of those cases, and silence on success. It needs an environment where android.util.Log works, since plain JVM tests may only have stubs of it.

@@ -9,6 +9,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.ContextWrapper
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 
@@ -16,11 +17,28 @@
 
 object LifecycleDataHelper {
 
+    private const val TAG = "LifecycleDataHelper"
+
     @JvmStatic
     fun getLifecycleDataLoader(context: Context?): LifecycleDataLoader? {
+        val activity = getActivity(context)
         // The safe cast yields null instead of throwing when the Activity does not implement
         // LifecycleDataLoader.
-        return getActivity(context) as? LifecycleDataLoader
+        val loader = activity as? LifecycleDataLoader
+        if (loader == null) {
+            logMissingLoader(context, activity)
+        }
+        return loader
+    }
+
+    // Callers only see null, so the log tells the three possible causes apart.
+    private fun logMissingLoader(context: Context?, activity: Activity?) {
+        val reason = when {
+            context == null -> "context is null"
+            activity == null -> "no Activity behind ${context.javaClass.name}"
+            else -> "${activity.javaClass.name} does not implement LifecycleDataLoader"
+        }
+        Log.d(TAG, "No LifecycleDataLoader: $reason")
     }
 
     @JvmStatic
